The payment screen can lose track of which channel is selected when its channel list or balance is refreshed. A refresh clears the check mark on the balance row, and it replaces the other rows with fresh ones. The pay button, however, still submits the earlier choice, even if that channel is no longer offered. Users can therefore pay with a method that the list does not show as selected. A refresh should keep the chosen channel marked while it is still offered, and otherwise require a new choice. An order already submitted must still be handled by the method it was sent with.

The screen holds the chosen payment method in two places. One is the set of string fields `payType`, `paySubType` and `balancePay`, which the pay button relies on. The other is the `isCheck` flag on each `PayChannelBean` in the adapter, which is probably what the row draws. The field comment says that the fields are set together by the channel item click. Nothing in the two refresh observers touches those fields, although both observers change the rows. That is how the two records drift apart.

The balance observer shows the problem most directly. When the balance entry already exists, it writes the new amount into `payBalance` and then sets `isCheck = false` unconditionally. Suppose that the user has chosen balance, so `paySubType` is "0" and `balancePay` is "1". After the refresh the balance row is unchecked, but `paySubType.isEmpty()` is still false. Pressing pay therefore passes the check and submits a balance payment while that row looks unselected.

The channel observer has the same weakness for ordinary channels. It maps the reply into `setList`, so apart from the balance entry every row is a new bean carrying whatever check state the reply gives it. Take a selection of `payType` "1", `paySubType` "2" and `balancePay` "0". If the reply still contains that channel, its new row has no reason to be marked. If the reply has dropped the channel, the fields still name it, and pay would send a channel that is no longer offered.

I want the fields to remain the authority, because they are what the order is built from, and I want the rows to follow them after a refresh. The opposite approach would be to empty the fields on every refresh. That would be consistent too, but it would throw away a valid choice whenever the list reloads, which probably happens each time the user comes back to this screen. Keeping a choice that is still offered is the better result, and clearing is right only when the channel has really gone.

The first piece is a predicate, `isSelectedChannel`, that decides whether a bean is the current choice. The balance entry needs its own rule, because its bean has `paySubType` -1 while the selection for it is recorded as "0" with `balancePay` "1". For that bean, `balancePay == "1"` is the whole test. Any other bean must match on both `payType` and `paySubType` as text, with `balancePay` equal to "0". An ordinary channel whose subtype happens to be 0 is therefore never confused with balance.

The second piece is `restoreSelection`, which runs after the channel observer has finished building its list. It has to come after the `addData(balanceItems)` step, because before that step a selected balance entry could be missing from the list and would wrongly count as gone. It looks for the first matching row, sets `isCheck` on every row according to that index, and notifies the adapter. Using a single index means that two identical rows in a reply cannot both end up checked.

With the example selection of "1", "2" and "0", a reply that still holds that channel now leaves its new row checked, and pay submits the same values as before. With a reply that lacks it, the search returns -1 and all three fields become empty. The next press on pay then shows the existing 请选择支付方式 message. For balance, the refresh now sets `isCheck` from the predicate, so "0" with "1" keeps the row checked and only the amount in the label changes.

If nothing has been chosen yet, `restoreSelection` returns at once and leaves the rows exactly as the reply delivered them. I do not want a refresh to invent a choice or to alter rows before the user has acted. A null or empty channel reply never enters the block that replaces the list, so in that case the old rows and the old selection both stay in place and still agree with each other.

Clearing the fields creates one new risk that I have to handle in the same change. The order reply is currently routed by reading the live `paySubType` and `balancePay`, and the scan-code popup also receives the live `paySubType`. If a channel refresh lands between the submission and its reply, and the chosen channel has been dropped, the popup would be given an empty string. Even without a refresh, the live selection is the wrong thing to ask, since the reply belongs to the order and not to whatever is selected by then.

So the pay handler copies the two values into `orderPaySubType` and `orderBalancePay` just before it submits, after the check for an empty selection has passed. The success observer tests those copies to recognise a balance payment, and the popup is constructed with `orderPaySubType`. When the selection does not change in the meantime, the copies equal the live fields, so routing gives the same outcome as it does now. I do not copy `payType`, because neither of these two places reads it.

Two comments also become untrue and need new wording. The one above the empty check says that `paySubType` is empty only until some row is tapped, and the one on the fields describes the item click as the only thing that sets them. Both should now mention that a refresh can empty the selection. The public `startIntent` entry point that other screens use to open this one is not affected, since all the new members are private.

A test should drive the two observers with a selection already in place. It should pin down that a balance refresh leaves the balance row checked with the new amount, that a channel reply containing the chosen pair marks exactly one row, and that a reply without it makes pay show the prompt and submit nothing. A further case should deliver a channel reply without the chosen channel between submission and order reply, and verify that the popup still receives the submitted subtype. The last case is a refresh with no selection, which must leave the check states of the reply alone.

@@ -362,13 +362,17 @@
         }
 
         mBinding.tvPay.setOnClickListener {
-            // paySubType stays empty only until some row is tapped, so this check blocks
-            // submission before any selection.
+            // paySubType is empty until some row is tapped, and again after a refresh drops the
+            // tapped channel, so this check blocks submission without a current selection.
             if (paySubType.isEmpty()) {
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
 
+            // The reply to this order is routed by what is submitted here, even if a refresh
+            // changes the selection before the reply arrives.
+            orderPaySubType = paySubType
+            orderBalancePay = balancePay
             YUtils.showLoading(this, "支付数据提交中...")
             // Cashier mode submits the deposit order for the meal type; any other mode opens the
             // service for the meal bean's id, or an empty id when no bean was passed.
@@ -430,7 +434,8 @@
                         payType
                         paySubType
                         payBalance = "余额支付（可用${it?.amt} ）"
-                        isCheck = false
+                        // Only the amount changes here; a selected balance entry stays checked.
+                        isCheck = isSelectedChannel(this)
                     }
 
                     payTypeAdapter?.notifyDataSetChanged()
@@ -448,7 +453,7 @@
             jumpType = it?.jumpType ?: 0
             when {
                 // A balance payment completes at submission, so success is shown without polling.
-                paySubType == "0" && balancePay == "1" -> {
+                orderPaySubType == "0" && orderBalancePay == "1" -> {
                     //余额支付
                     ToastUtil.show("支付成功")
                     if (actType == "2") {
@@ -477,7 +482,7 @@
                         .dismissOnBackPressed(false)
                         .asCustom(
                             MaiHaoWangHxScanCodePayPopupView(
-                                this, paySubType,
+                                this, orderPaySubType,
                                 object : MaiHaoWangHxScanCodePayPopupView.OnClickListener {
                                     // Returns 6408L whatever its argument.
                                     fun subtractListenerUniteOffTipAttention(flingingUpdate_e: Double): Long {
@@ -593,6 +598,9 @@
                 val balanceItems = payTypeAdapter?.data?.filter { bean -> bean?.paySubType == -1 }.orEmpty()
                 payTypeAdapter?.setList(it.map { bean -> if (bean?.paySubType == -1) balanceItems.firstOrNull() ?: bean else bean })
                 if (payTypeAdapter?.data?.none { bean -> bean?.paySubType == -1 } == true) payTypeAdapter?.addData(balanceItems)
+                // Runs once the balance entry is back in the list, so a selected balance entry is
+                // found again.
+                restoreSelection()
             }
 
         }
@@ -639,6 +647,46 @@
     }
 
     /**
+     * Tells whether bean is the channel that payType, paySubType and balancePay currently stand
+     * for. The balance entry has paySubType -1 but is selected as "0" with balancePay "1", so it
+     * is recognised by balancePay alone.
+     */
+    private fun isSelectedChannel(bean: PayChannelBean?): Boolean {
+        if (bean == null || paySubType.isEmpty()) {
+            return false
+        }
+        if (bean.paySubType == -1) {
+            return balancePay == "1"
+        }
+        return balancePay == "0"
+                && bean.payType.toString() == payType
+                && bean.paySubType.toString() == paySubType
+    }
+
+    /**
+     * Brings the rows and the selection back together after the channel list was replaced. A
+     * channel that is still offered is checked again; one that is gone empties the selection, so
+     * the user has to choose anew before paying. Without a selection the rows are left alone.
+     */
+    private fun restoreSelection() {
+        if (paySubType.isEmpty()) {
+            return
+        }
+        val adapter = payTypeAdapter ?: return
+        val selectedIndex = adapter.data.indexOfFirst { bean -> isSelectedChannel(bean) }
+        if (selectedIndex < 0) {
+            payType = ""
+            paySubType = ""
+            balancePay = ""
+            return
+        }
+        adapter.data.forEachIndexed { index, bean ->
+            bean?.isCheck = index == selectedIndex
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Polls the result for time seconds, cancelling any earlier timer first so only one countdown
      * queries at a time. With a 2000 ms interval, startTimer(120) runs 120000 ms and queries
      * roughly 60 times, while startTimer(4) queries about twice.
@@ -768,12 +816,19 @@
     private var mealType = ""
     private var nonPayDepositAmt = ""
     /**
-     * payType, paySubType and balancePay are set together by the channel item click and sent
+     * payType, paySubType and balancePay are set together by the channel item click, emptied
+     * together when a refreshed channel list no longer holds the tapped channel, and sent
      * unchanged with the order.
      */
     private var payType = ""
     private var paySubType = ""
     private var balancePay = ""
+    /**
+     * paySubType and balancePay as they were when the order was submitted. The reply is routed by
+     * these, because the selection may change before the reply arrives.
+     */
+    private var orderPaySubType = ""
+    private var orderBalancePay = ""
     private var mealDataBean: MealDataBean? = null
     private var payTypeAdapter: MaiHaoWangHxPayTypeAdapter? = null
     /**
